A farm site's dates can only be read as raw strings today. `createdAt` and `updatedAt` hold the server's timestamps, and `yearStarted` holds the year the site began. Any screen that wants to show a site's age, sort sites by their latest change, or tell an edited site from an untouched one has to parse these strings itself. That invites inconsistent formats, time zones and failure handling.

The model should offer these values as real dates and years. Values that are missing or unreadable should come back as a clear "no value", never a crash. The JSON mapping and the existing accessors must stay exactly as they are.

Right now FarmSiteID holds `createdAt`, `updatedAt` and `yearStarted` as plain strings filled straight from JSON. The field comments say so openly. The timestamp comment says the values "must be parsed before they can be compared as times". The `yearStarted` comment says nothing here parses it as a number. So the class carries the data but gives callers no usable view of it. Every place that wants to order sites by recency or print how long a site has run has to parse these strings itself. It has to pick its own layout and time zone, and decide on its own what to do with a blank or malformed value. That is the gap I want to close, inside the model that owns these fields.

I will not change the field types. Gson fills the public fields by reflection, using the names in the SerializedName annotations. If `createdAt` became a Date, Gson would try its own date parsing, which depends on how the Gson instance is set up. Serializing a site back out would also change the string the server gets. Callers also use `getCreatedAt`, `getUpdatedAt` and `getYearStarted` as string accessors, and FarmLocationsTech embeds this class under "farmSiteID". So the raw strings stay the stored form, and the new typed views are computed on demand.

The timestamps look like the usual document-store pair. The server probably sends them as ISO 8601 in UTC with three millisecond digits, such as "2023-04-05T10:20:30.123Z". I can't be sure every path produces exactly that. So the parser tries a short, ordered list of layouts:
- with milliseconds and a literal Z;
- without milliseconds and with a literal Z;
- the same two without a zone marker;
- a bare date.

Each layout is read in UTC. The zoneless layouts are a fallback, and treating their values as UTC is the least surprising choice for a server value.

I use SimpleDateFormat and not the newer java.time types. This is an Android app, and the Instant and OffsetDateTime APIs probably need a newer platform level than the app targets, unless desugaring is set up. SimpleDateFormat is available everywhere. For the same reason I write the Z as a quoted literal and avoid the X pattern letter, which also arrived late on Android. SimpleDateFormat is not thread-safe, so I build a new one for each attempt. Parsing a handful of timestamps per screen costs nothing next to the network call that produced them. Sharing a static formatter would be a real bug the first time two threads bind site lists at once.

Each layout is parsed with a ParsePosition, and a result is accepted only if the whole trimmed string was consumed. Without that check the zoneless layout would read "2023-04-05T10:20:30Z" and quietly ignore the Z. That happens to give the same instant. But the bare-date layout would accept "2023-04-05 garbage" as midnight, which is wrong. Leniency is switched off so "2023-13-45" fails rather than rolling over into the next year. One caveat remains: SimpleDateFormat reads the fraction digits as a millisecond count. A one-digit fraction like ".5" would be taken as 5 ms, not 500. The server probably always sends three digits, so I accept that and note it in the reasoning rather than writing a custom fraction parser.

The parser is one private static helper next to its layout list. `getCreatedAtDate()` and `getUpdatedAtDate()` simply call it. Both return null for a missing field (Gson leaves absent keys null), a blank string, or a value no layout reads in full. I prefer null to throwing. A single bad timestamp on one site should not break a list screen. Null also matches how the class already treats missing nested data like `address` and `contract`.

For `yearStarted` I add `getYearStartedValue()`, which returns an Integer so that "no year" stays null and is not confused with a real value. A plain number like "2015" is taken as is, and zero or negative values count as no year. If the field is not a plain number, I try it as a timestamp. A form may well have stored a full date there, and I then take the year in UTC. So "2015" gives 2015, "2015-06-01T00:00:00.000Z" gives 2015, and "since 2015" or an empty string gives null. The field comment currently says nothing parses the value, which would become false, so I rewrite it to point at the new reader. I also rewrite the timestamp comment. It should say that the getters read the strings as times and that the raw strings are still what Gson writes out.

On top of the date getters I add two comparisons that callers would otherwise keep rewriting.

`hasBeenUpdatedSinceCreation()` is true only when both times are readable and `updatedAt` is strictly after `createdAt`. A freshly created site usually has equal timestamps and counts as unchanged. An unreadable timestamp makes the answer false rather than a guess.

`isUpdatedAfter(other)` compares this site's `updatedAt` with another site's. A site with no readable time is never newer. A readable time beats a missing one. Passing null for the other site is treated as "nothing to beat".

For sorting, I add a public static Comparator that orders sites by `updatedAt`, newest first, and pushes sites without a readable time to the end. Two such sites compare as equal. Since Collections.sort is stable, their original order is kept. I write it as an anonymous class, not a lambda, to stay within what the rest of this code and older Android targets accept.

The new static fields are safe for Gson, because its default exclusion skips static members, so neither deserialization nor serialization changes. The new methods are invisible to Gson, which reads fields directly. Nothing that reads or writes JSON through this class behaves any differently. The existing getters and setters keep their exact behaviour, and the FarmLocationsTech embedding is untouched.

Here is how two inputs behave. With `updatedAt` set to "2023-04-05T10:20:30.123Z", the only option today is `getUpdatedAt()`, which returns that same string. Afterwards, `getUpdatedAtDate()` returns a Date whose time is 1680690030123 ms since the epoch. With `createdAt` set to "2023-04-05T10:20:30Z", the first layout fails at the Z where it expects a dot, and the second layout reads the value as 1680690030000 ms. For that pair `hasBeenUpdatedSinceCreation()` is true, because the update is 123 ms later. If `updatedAt` were "yesterday", the getter would return null, and the comparator would place that site after every site with a readable time.

A unit test should cover the following:
- each accepted layout parses to the expected epoch value;
- trailing garbage and out-of-range months give null;
- null and blank strings give null;
- plain, timestamp-shaped, zero and non-numeric `yearStarted` values map as described;
- equal timestamps do not count as updated;
- the comparator puts the newest site first, puts unreadable sites last, and keeps two unreadable sites in their original order under Collections.sort.

The test should also deserialize a small JSON sample with Gson and serialize it again, to confirm the output is unchanged.

@@ -11,11 +11,77 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class FarmSiteID {
+
+    /**
+     * Layouts tried, in order, when a server timestamp is read as a Date. Every layout is read in
+     * UTC and must consume the whole string.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders sites by their updatedAt time, most recent first. Sites whose updatedAt is missing or
+     * unreadable sort after every site with a readable time and compare equal to each other.
+     */
+    public static final Comparator<FarmSiteID> MOST_RECENTLY_UPDATED_FIRST = new Comparator<FarmSiteID>() {
+        @Override
+        public int compare(FarmSiteID first, FarmSiteID second) {
+            Date firstUpdated = first.getUpdatedAtDate();
+            Date secondUpdated = second.getUpdatedAtDate();
+            if (firstUpdated == null && secondUpdated == null) {
+                return 0;
+            }
+            if (firstUpdated == null) {
+                return 1;
+            }
+            if (secondUpdated == null) {
+                return -1;
+            }
+            return secondUpdated.compareTo(firstUpdated);
+        }
+    };
+
+    /**
+     * Parses a server timestamp against TIMESTAMP_PATTERNS. Returns null for a missing or blank
+     * value, or for one that no layout reads in full.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 
     /**
      * Nested object that stays null when the JSON has no "address" key, so callers reading its
@@ -31,7 +97,7 @@
     @Expose
     public String farmSiteType;
     /**
-     * Kept as the raw string from the JSON; nothing here parses it as a number.
+     * Kept as the raw string from the JSON; getYearStartedValue() reads it as a year on request.
      */
     @SerializedName("yearStarted")
     @Expose
@@ -88,8 +154,8 @@
     @Expose
     public String businessID;
     /**
-     * Both timestamps stay as the server's strings and must be parsed before they can be compared
-     * as times.
+     * Both timestamps stay as the server's strings; getCreatedAtDate() and getUpdatedAtDate() read
+     * them as times, and the raw strings are what Gson writes back out.
      */
     @SerializedName("createdAt")
     @Expose
@@ -138,6 +204,34 @@
     }
 
     /**
+     * Reads yearStarted as a calendar year. A plain positive number such as "2015" is taken as it
+     * is, and a timestamp in one of the accepted layouts gives its UTC year. Returns null when the
+     * field is missing, blank or neither of these.
+     */
+    public Integer getYearStartedValue() {
+        if (yearStarted == null) {
+            return null;
+        }
+        String trimmed = yearStarted.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(trimmed);
+            return year > 0 ? year : null;
+        } catch (NumberFormatException ignored) {
+            // not a plain number, try it as a timestamp below
+        }
+        Date started = parseTimestamp(trimmed);
+        if (started == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(started);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * The accessor names follow the field name eTSOnPremises, which is why a lowercase e comes
      * right after "is" and "set".
      */
@@ -256,6 +350,47 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads createdAt as a UTC time, or returns null when it is missing, blank or in none of the
+     * accepted layouts.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Reads updatedAt the same way as getCreatedAtDate().
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * True when both timestamps are readable and updatedAt falls strictly after createdAt, which
+     * means the site has been changed since it was first saved.
+     */
+    public boolean hasBeenUpdatedSinceCreation() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * True when this site's updatedAt is readable and later than the other site's. A readable
+     * time counts as later than a missing or unreadable one, and a null other site is never newer.
+     */
+    public boolean isUpdatedAfter(FarmSiteID other) {
+        Date updated = getUpdatedAtDate();
+        if (updated == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Date otherUpdated = other.getUpdatedAtDate();
+        return otherUpdated == null || updated.after(otherUpdated);
+    }
+
     public String getId() {
         return id;
     }
